A live report can only be filled in by handing a SoapObject to its constructor. When the class is registered with the SOAP envelope and ksoap2 decodes a response into it directly, every field stays at its default, because storing a value by index does nothing. The parsing rules for ids, flags and text also live only in the constructor, written out nine times. Both routes should fill the report the same way and follow the same rules as today: the same accepted inputs, the same defaults and the same exceptions.

The class exposes its nine fields to ksoap2 through KvmSerializable. getPropertyCount, getProperty and getPropertyInfo already describe indices 0 to 8 by name and type. The write side of that interface, setProperty, has an empty body. Reading a report only works when application code takes a SoapObject out of the response and passes it to the SoapObject constructor by hand.

That is a real gap for this class. A SoapSerializationEnvelope with a mapping for a KvmSerializable class probably builds the object with the no-argument constructor. It then walks the indices with getPropertyInfo to match element names and calls setProperty with each decoded value. With the current body every call is discarded. A mapped report comes back with liveReportId 0, controlType null, highlight false and so on, whatever the service sent, and nothing signals that anything went wrong.

The second weakness is in the constructor itself. The conversion logic appears nine times in near-identical blocks: three shapes, for int, boolean and String, each copied per field. The element names are written again there, apart from the names in getPropertyInfo, even though the getPropertyInfo comment insists the two must match. Filling in setProperty as a tenth copy would triple-book every field name and every conversion.

So I want one place that knows how to turn a decoded value into a field value, and one place that maps an index to a field. I will add three small private static readers, readInt, readBoolean and readString. Each takes the incoming object and the field's current value and returns the new value. setProperty becomes a switch over the same 0 to 8 indices as getProperty and getPropertyInfo, assigning each field through the matching reader. The constructor then stops naming fields at all. It loops from 0 to getPropertyCount(), asks getPropertyInfo for the name at each index, and if the response has that element it passes the value to setProperty.

I considered keeping the constructor as it is and only implementing setProperty. That fixes the mapped path but leaves two copies of each rule, and they would drift. The constructor already depends on the names in getPropertyInfo matching its own through the serializer contract, so driving it from getPropertyInfo is the natural way to make the names written in that switch the single source. I also considered having the constructor build its own name table, but that would be a fourth structure to keep in step.

The readers must keep today's behaviour exactly, including the awkward parts. For ints, only an object whose class is exactly SoapPrimitive is parsed, with Integer.parseInt on its text. Otherwise an object that is a Number is cast to Integer and unboxed. So a Long still throws ClassCastException, as the current cast does. For booleans, Boolean.parseBoolean on a SoapPrimitive's text, or unboxing a Boolean. For strings, the SoapPrimitive's text unchanged, or the String itself. Anything else, including null, returns the current value, which matches the old behaviour of leaving the field untouched. I am not widening the int branch to accept any Number. That would change which inputs throw, and nothing here asks for it.

Order and failure points have to stay the same. The old constructor handled liveReportId, analysisId, reportType, controlType, controlName, controlIndex, highlight, processed and createDate in that order, and that is also index order 0 to 8. Looping over indices in ascending order sets fields in the same sequence. Take a response where analysisId is "7" and reportType is "x". Today analysisId is set to 7 and then NumberFormatException escapes while reportType is parsed. Under the loop, index 1 sets 7 and index 2 throws the same exception from the same Integer.parseInt call. A caller catching that exception sees the same partial state.

Missing elements behave as before: hasProperty is checked with the name from getPropertyInfo, which is spelled identically to the literal each old block used. A null response still returns at once. I create a fresh PropertyInfo for each index, so a name from one index can never leak into the next. I also guard against a null name, in case the count and the switch ever disagree. getPropertyInfo ignores its Hashtable argument, so passing null there is safe.

A concrete example for the constructor: a response whose liveReportId element is the primitive "42" and whose highlight is "TRUE". Today this gives liveReportId 42 and highlight true. Afterwards index 0 looks up "liveReportId" and calls setProperty(0, that primitive), and readInt returns 42. Index 6 looks up "highlight", and readBoolean returns true. The result is the same. With liveReportId "42.0", both versions throw NumberFormatException before any other field is touched.

For the mapped path, suppose ksoap2 calls setProperty(0, Integer.valueOf(42)) and then setProperty(3, "SLIDER"). Today the report keeps liveReportId 0 and controlType null. Afterwards liveReportId is 42 and controlType is "SLIDER". A call such as setProperty(7, SoapPrimitive "1") sets processed to false, exactly as the constructor would, because both go through readBoolean. A call with index 9 or higher, or with a null value, changes nothing.

One subtlety is that the constructor now calls the overridable methods getPropertyCount, getPropertyInfo and setProperty. A subclass overriding them would see calls before its own fields are set up. No subclass probably exists, and the index contract is the whole point of the change, so I accept this. I also keep the public fields, both constructors and all method signatures exactly as they are, so existing callers compile and behave as before.

The comments need to follow the code. The file header says three methods share the index order; it must now name setProperty as well, and say that a mapped report is filled through it. The explanations of "42" against "42.0", of "TRUE" against "1", and of text being copied unchanged move from the constructor blocks to the readers they now describe. The getPropertyCount comment speaks of "both switches", which becomes three. The getPropertyInfo comment should say the constructor reads elements by these names, not merely that they must match. The constructor's own doc should mention that values pass through setProperty.

A test should pin several things down. A SoapObject with all nine elements as primitives gives the same field values as before. A missing element leaves its default. "42.0" throws NumberFormatException with earlier fields already set. "TRUE" and "1" map to true and false. Calling setProperty for each index with Integer, Boolean and String values fills the matching field, and a null value or an index of 9 leaves the report unchanged. Finally, a round trip is worth checking: read each index back with getProperty after setProperty, and confirm the same value comes out.

@@ -2,8 +2,10 @@
  * Decodes one live report record from a ksoap2 SoapObject into nine public fields and offers them
  * back to the serializer by index. The constructor reads each child element by its lowercase name
  * and parses primitive text into int, boolean or String. It leaves a field at its default when the
- * element is missing. getPropertyCount, getProperty and getPropertyInfo share one index order, 0
- * to 8, which must stay in step whenever fields change.
+ * element is missing. getPropertyCount, getProperty, getPropertyInfo and setProperty share one
+ * index order, 0 to 8, which must stay in step whenever fields change. A report mapped on the
+ * envelope is filled through setProperty, and the constructor goes through the same method, so
+ * both paths convert values alike.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -38,116 +40,22 @@
     }
 
     /**
-     * Each element is looked up with hasProperty, so a missing element leaves its field at the
-     * default. A null response returns at once with every field at its default.
+     * Each element is looked up with hasProperty under the name getPropertyInfo gives its index,
+     * so a missing element leaves its field at the default. A null response returns at once with
+     * every field at its default. Values are stored through setProperty.
      */
     public LiveReport(SoapObject response){
         if (response == null)
             return;
-        if (response.hasProperty("liveReportId"))
+        // Walks the indices from 0 upwards, so fields are filled in the same order as before and
+        // a bad value stops the constructor at the same point.
+        for (int i = 0; i < getPropertyCount(); i++)
         {
-            Object obj=response.getProperty("liveReportId");
-            // Only an object whose class is exactly SoapPrimitive takes this branch. Its text must
-            // be a plain integer: "42" gives 42, while "42.0" throws NumberFormatException out of
-            // the constructor.
-            if ((obj!=null)&&(obj.getClass().equals(SoapPrimitive.class))) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                this.liveReportId= Integer.parseInt(j.toString());
-            }
-        else if (obj != null && obj instanceof Number){
-                this.liveReportId = ((Integer)obj).intValue();
-            }
-        }
-        if (response.hasProperty("analysisId"))
-        {
-            Object obj=response.getProperty("analysisId");
-            if ((obj!=null)&&(obj.getClass().equals(SoapPrimitive.class))) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                this.analysisId= Integer.parseInt(j.toString());
-            }
-        else if (obj != null && obj instanceof Number){
-                this.analysisId = ((Integer)obj).intValue();
-            }
-        }
-        if (response.hasProperty("reportType"))
-        {
-            Object obj=response.getProperty("reportType");
-            if ((obj!=null)&&(obj.getClass().equals(SoapPrimitive.class))) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                this.reportType= Integer.parseInt(j.toString());
-            }
-        else if (obj != null && obj instanceof Number){
-                this.reportType = ((Integer)obj).intValue();
-            }
-        }
-        if (response.hasProperty("controlType"))
-        {
-            Object obj=response.getProperty("controlType");
-            // The element text is copied as is into the string field, with no trimming or check
-            // for content.
-            if ((obj!=null)&&(obj.getClass().equals(SoapPrimitive.class))) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                this.controlType=j.toString();
-            }
-        else if (obj != null && obj instanceof String){
-                this.controlType = (String)obj;
-            }
-        }
-        if (response.hasProperty("controlName"))
-        {
-            Object obj=response.getProperty("controlName");
-            if ((obj!=null)&&(obj.getClass().equals(SoapPrimitive.class))) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                this.controlName=j.toString();
-            }
-        else if (obj != null && obj instanceof String){
-                this.controlName = (String)obj;
-            }
-        }
-        if (response.hasProperty("controlIndex"))
-        {
-            Object obj=response.getProperty("controlIndex");
-            if ((obj!=null)&&(obj.getClass().equals(SoapPrimitive.class))) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                this.controlIndex= Integer.parseInt(j.toString());
-            }
-        else if (obj != null && obj instanceof Number){
-                this.controlIndex = ((Integer)obj).intValue();
-            }
-        }
-        if (response.hasProperty("highlight"))
-        {
-            Object obj=response.getProperty("highlight");
-            // Boolean.parseBoolean returns true only for "true" in any letter case, so "TRUE" sets
-            // highlight but "1" leaves it false.
-            if ((obj!=null)&&(obj.getClass().equals(SoapPrimitive.class))) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                this.highlight=Boolean.parseBoolean(j.toString());
-            }
-        else if (obj != null && obj instanceof Boolean){
-                this.highlight = ((Boolean)obj).booleanValue();
-            }
-        }
-        if (response.hasProperty("processed"))
-        {
-            Object obj=response.getProperty("processed");
-            if ((obj!=null)&&(obj.getClass().equals(SoapPrimitive.class))) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                this.processed=Boolean.parseBoolean(j.toString());
-            }
-        else if (obj != null && obj instanceof Boolean){
-                this.processed = ((Boolean)obj).booleanValue();
-            }
-        }
-        if (response.hasProperty("createDate"))
-        {
-            Object obj=response.getProperty("createDate");
-            if ((obj!=null)&&(obj.getClass().equals(SoapPrimitive.class))) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                this.createDate=j.toString();
-            }
-        else if (obj != null && obj instanceof String){
-                this.createDate = (String)obj;
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(i, null, info);
+            if ((info.name != null) && response.hasProperty(info.name))
+            {
+                setProperty(i, response.getProperty(info.name));
             }
         }
     }
@@ -155,7 +63,7 @@
     @Override
     public Object getProperty(int arg0) {
         // Boxes the field at the given index, for example an Integer for 0 to 2 and 5, or a
-        // Boolean for 6 and 7. Any other index returns null.
+        // Boolean for 6 and 7. Any other index returns null. setProperty writes the same indices.
         switch(arg0){
             case 0:
                 return this.liveReportId;
@@ -181,17 +89,17 @@
 
     @Override
     public int getPropertyCount() {
-        // The serializer walks indices 0 to 8 from this count, so it must equal the number of
-        // cases in both switches.
+        // The serializer and the constructor walk indices 0 to 8 from this count, so it must equal
+        // the number of cases in all three switches.
         return 9;
     }
 
     @Override
     @SuppressWarnings("rawtypes")
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-        // Names and types here must match the element names the constructor reads, including their
-        // lowercase spelling, so that a serialized report round-trips. An unknown index leaves
-        // info unchanged.
+        // The constructor looks elements up by the names given here, and the serializer matches
+        // them when it calls setProperty, so a serialized report round-trips. An unknown index
+        // leaves info unchanged.
         switch(index){
             case 0:
                 info.type = PropertyInfo.INTEGER_CLASS;
@@ -235,8 +143,83 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
-
-
+        // Stores a value decoded for the given index, with the same conversions the constructor
+        // uses. A null value or an unknown index leaves the report unchanged.
+        switch(arg0){
+            case 0:
+                this.liveReportId = readInt(arg1, this.liveReportId);
+                break;
+            case 1:
+                this.analysisId = readInt(arg1, this.analysisId);
+                break;
+            case 2:
+                this.reportType = readInt(arg1, this.reportType);
+                break;
+            case 3:
+                this.controlType = readString(arg1, this.controlType);
+                break;
+            case 4:
+                this.controlName = readString(arg1, this.controlName);
+                break;
+            case 5:
+                this.controlIndex = readInt(arg1, this.controlIndex);
+                break;
+            case 6:
+                this.highlight = readBoolean(arg1, this.highlight);
+                break;
+            case 7:
+                this.processed = readBoolean(arg1, this.processed);
+                break;
+            case 8:
+                this.createDate = readString(arg1, this.createDate);
+                break;
+        }
+    }
+
+    /**
+     * Only an object whose class is exactly SoapPrimitive is parsed. Its text must be a plain
+     * integer: "42" gives 42, while "42.0" throws NumberFormatException. A Number is unboxed as
+     * an Integer. Anything else returns current.
+     */
+    private static int readInt(Object obj, int current) {
+        if ((obj!=null)&&(obj.getClass().equals(SoapPrimitive.class))) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            return Integer.parseInt(j.toString());
+        }
+        else if (obj != null && obj instanceof Number){
+            return ((Integer)obj).intValue();
+        }
+        return current;
+    }
+
+    /**
+     * Boolean.parseBoolean returns true only for "true" in any letter case, so "TRUE" gives true
+     * but "1" gives false. A Boolean is unboxed. Anything else returns current.
+     */
+    private static boolean readBoolean(Object obj, boolean current) {
+        if ((obj!=null)&&(obj.getClass().equals(SoapPrimitive.class))) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            return Boolean.parseBoolean(j.toString());
+        }
+        else if (obj != null && obj instanceof Boolean){
+            return ((Boolean)obj).booleanValue();
+        }
+        return current;
+    }
+
+    /**
+     * The element text is returned as is, with no trimming or check for content. A String is
+     * returned unchanged. Anything else returns current.
+     */
+    private static String readString(Object obj, String current) {
+        if ((obj!=null)&&(obj.getClass().equals(SoapPrimitive.class))) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            return j.toString();
+        }
+        else if (obj != null && obj instanceof String){
+            return (String)obj;
+        }
+        return current;
     }
 
 
